When a user on the new-user guide taps next step and the follow request fails, nothing happens. The button stays highlighted, and a second tap sends the request again and logs the "yes" decision and the pending items a second time. Backing out afterwards also logs a "no" on top of the earlier "yes".

The follow submission should show a loading state while it runs and ignore further taps. If it fails, it should land on the error view, and retrying from there should resend the same selections without reloading the categories. The decision should be logged exactly once.

Today a next-step tap with `hasSelection` set does the whole job inside `onClick`. It passes the adapter's `selectedChannels` to `categoryLoader.loadChannels`. It sends event 801 with `fastconcernYidianhao` set to "yes" and every follow item. Then it reports the pending items through `reportFollowItems`, which sends event 2302. Nothing on screen changes: the state layout keeps showing content and the button stays highlighted.

Success is handled: `onLoaded` resets a preference and calls `launchHomePage`. Failure is not. The `onFailed` callback in `loadCallbacks` has an empty body, so a failed follow request leaves the user on the selection screen with no sign that anything went wrong.

That silence causes three concrete problems. First, there is no feedback while the request runs. `ClickThrottle2` only spaces out taps, so a user waiting on a slow request can tap again once the throttle lets the click through. Each such tap calls `loadChannels` again and sends another 801 "yes" and another 2302.

Second, after a failure the only way forward is to tap next step again, which repeats the logging.

Third, if the user gives up and presses back or the close button (which routes through `onBackPressed`), `onBackPressed` logs 801 with "no" and reports the pending items once more. The statistics then say the user both accepted and declined.

I want a small submission state on the activity, using what the file already has. The state layout offers `showLoading`, `showContent`, `showError` and `showEmpty`. Its offline view is already wired to this activity's `onClick` under `R.id.empty_bg` as a retry that calls `categoryLoader.load()` again. Reusing that gives a visible progress state and a visible failure state without any new layout or string resources.

I add three public boolean fields next to `selectedCount`. `followInFlight` is true from submission until the loader answers. `followFailed` means the last follow request failed. `followDecisionLogged` is set once the 801 "yes" has gone out.

A helper, `sendFollowRequest`, sets `followInFlight`, calls `stateLayout.showLoading()` and passes the adapter's current `selectedChannels` to `loadChannels`. A second helper, `getBatchFollowAdapter`, wraps the repeated cast of `batchFollowFragment.adapter` to `BatchFollowFragment.BatchFollowAdapter`. The next-step case and `onBackPressed` already do that cast three and one times over.

The next-step case now requires `hasSelection && !followInFlight`. It calls `sendFollowRequest` where it used to call `loadChannels` directly, so the request still goes out before the logging, as it does today. It then sends the same 801 "yes" event with the same follow items, sets `followDecisionLogged`, and reports the pending items exactly as before.

`onFailed` now acts only when `followInFlight` is true. It clears that flag, sets `followFailed` and calls `stateLayout.showError()`. The fragments are not touched, so the selections probably survive behind the error view.

In the `empty_bg` case, if `followFailed` is set, it clears the flag, calls `sendFollowRequest` again and breaks. That resends whatever is selected in the adapter and logs nothing a second time. Otherwise it keeps today's behaviour of showing loading and calling `categoryLoader.load()`.

`onLoaded` also clears both `followInFlight` and `followFailed` before launching the home page. That matters little because the activity is leaving, but it keeps the flags honest.

In `onBackPressed`, `super.onBackPressed()` still runs first. After it, if `followDecisionLogged` is set, the method returns without sending the "no" event or reporting the pending items, because both the decision and the pending items were already reported on the next-step tap. If no submission was made, the "no" event and the pending-item report go out as today.

I considered simply blocking back while a request is in flight. I rejected it because a request that never answers would trap the user. Leaving remains allowed, and `onDestroy` still releases the loader.

I also considered a lighter fix: restoring the muted button through `updateNextStepButton(false)` during the request, with a toast on failure. I rejected it for two reasons. The button alone is a weak signal, and a toast needs a new string resource that does not exist yet.

Routing failure into the error view has a further benefit. It reuses the retry path users already know from the category load, and it keeps the retry from throwing away the selection the way a full `load()` probably would once `onChannelReady` calls `loadWithSelection(rootCode, true)` again.

One edge case is that `onFailed` carries no argument saying which request failed. While a follow request is in flight, any failure report is treated as the follow failing. Outside a submission, `onFailed` stays a no-op, exactly as now, so category loads and `loadCategory` calls behave as they do today. Whether the loader ever calls `onFailed` for those other requests still has to be checked. If it does, an unrelated failure during the short submission window would show the error view, and its retry would resend the follow, which is harmless.

While loading is shown the content is probably covered, so the `!followInFlight` guard mostly catches a throttled tap that was already queued. It costs nothing.

Consider an example. A user selects 3 channels and taps next step, and the request fails. Today: `loadChannels` gets the 3 channels, 801 "yes" and 2302 are sent, the screen stays unchanged, and a second tap sends them again. A back press then adds 801 "no" and another 2302, for two "yes", one "no" and three 2302 events.

With the change, the same case shows loading and then the error view, after one "yes" and one 2302. A tap on the error view resends the 3 channels with no new events. If it succeeds, the home page opens; if the user backs out instead, nothing more is logged.

When nothing is selected, `hasSelection` is false and the tap still does nothing. A tap on the error view after a failed category load, with `followFailed` false, still triggers a full reload.

A test should pin down several things. After a submission `followInFlight` is true and loading is shown. `onFailed` during a submission shows the error view and sets `followFailed`, while `onFailed` outside a submission changes nothing. The `empty_bg` tap after a follow failure calls `loadChannels` again and not `load()`, and sends no 801 or 2302. A second next-step tap while in flight sends nothing. `onBackPressed` after a submission sends no "no" event, while `onBackPressed` without one sends 801 "no" and 2302 as before.

The class header comment describes the next-step flow and `onLoaded`. It needs to mention the loading state, the failure path and the retry. The comments in `onClick` and `onBackPressed` need the same care, so they stay true.

@@ -4,8 +4,9 @@
  * CategoryLoader with loadCallbacks and mounts three fragments. The GuideView callbacks keep
  * selectedCategory, selectedSecondCategory and the selection count in fields, and the loader
  * callbacks switch the state layout between loading, content, error and empty. A next-step tap
- * with a selection hands the adapter's selected channels to loadChannels and logs the follow
- * items; onLoaded opens the home page.
+ * with a selection hands the adapter's selected channels to loadChannels behind the loading state
+ * and logs the follow items once; onLoaded opens the home page, while onFailed shows the error view
+ * whose retry resends the same follow request instead of reloading the categories.
  */
 package com.wellatro.news.ui.yidianhao.guide;
 
@@ -74,6 +75,21 @@
     public boolean hasSelection;
     public TextView nextStepButton;
     public int selectedCount;
+    /**
+     * True from a next-step submission until the loader answers with onLoaded or onFailed; while
+     * set, further next-step taps are ignored.
+     */
+    public boolean followInFlight;
+    /**
+     * Set when the follow request fails, so that a tap on the error view resends the follow
+     * request rather than reloading the categories.
+     */
+    public boolean followFailed;
+    /**
+     * Set once event 801 with the yes flag has been sent, so leaving afterwards does not also log
+     * the no flag or report the pending items again.
+     */
+    public boolean followDecisionLogged;
 
     /**
      * The context is cast to Activity for startActivityForResult, so passing any other kind of
@@ -228,6 +244,8 @@
     public CategoryLoader.LoadCallbacks loadCallbacks = new CategoryLoader.LoadCallbacks() {
         @Override
         public void onLoaded() {
+            followInFlight = false;
+            followFailed = false;
             HomepageSettingPref.getInstance().resetValue("u25582");
             launchHomePage();
         }
@@ -261,7 +279,14 @@
 
         @Override
         public void onFailed() {
-
+            // Only a failed follow submission is handled here: the selections stay in the
+            // fragments behind the error view, and a tap on it resends the same request.
+            if (!followInFlight) {
+                return;
+            }
+            followInFlight = false;
+            followFailed = true;
+            stateLayout.showError();
         }
     };
 
@@ -321,28 +346,51 @@
         }
     }
 
+    /**
+     * Sends the adapter's currently selected channels to the loader behind the loading state; the
+     * loader answers with onLoaded or onFailed.
+     */
+    public final void sendFollowRequest() {
+        followInFlight = true;
+        stateLayout.showLoading();
+        categoryLoader.loadChannels(getBatchFollowAdapter().selectedChannels);
+    }
+
+    public final BatchFollowFragment.BatchFollowAdapter getBatchFollowAdapter() {
+        return (BatchFollowFragment.BatchFollowAdapter) batchFollowFragment.adapter;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step:
-                // With nothing selected the tap does nothing. Otherwise the selected channels go
-                // to the loader, event 801 is logged with a yes flag and every follow item, and
-                // the pending items are reported separately.
-                if (hasSelection) {
-                    categoryLoader.loadChannels(((BatchFollowFragment.BatchFollowAdapter) batchFollowFragment.adapter).selectedChannels);
+                // With nothing selected, or with a follow request already in flight, the tap does
+                // nothing. Otherwise the selected channels go to the loader, event 801 is logged
+                // with a yes flag and every follow item, and the pending items are reported
+                // separately.
+                if (hasSelection && !followInFlight) {
+                    BatchFollowFragment.BatchFollowAdapter adapter = getBatchFollowAdapter();
+                    sendFollowRequest();
                     StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
                     builder.setPage(5021);
                     builder.addCustomParam("fastconcernYidianhao", "yes");
-                    for (ChannelFollowItem item : ((BatchFollowFragment.BatchFollowAdapter) batchFollowFragment.adapter).followList) {
+                    for (ChannelFollowItem item : adapter.followList) {
                         builder.addItemParams(item.key, item.id, item.value);
                     }
                     builder.send();
-                    reportFollowItems(((BatchFollowFragment.BatchFollowAdapter) batchFollowFragment.adapter).pendingItems);
+                    followDecisionLogged = true;
+                    reportFollowItems(adapter.pendingItems);
                 }
                 break;
-            // Retry from the offline view registered in initStateLayout: the layout returns to
-            // loading and the full load runs again.
+            // Retry from the offline view registered in initStateLayout. After a failed follow
+            // request the selected channels are sent again and nothing is logged a second time;
+            // otherwise the layout returns to loading and the full load runs again.
             case R.id.empty_bg:
+                if (followFailed) {
+                    followFailed = false;
+                    sendFollowRequest();
+                    break;
+                }
                 stateLayout.showLoading();
                 categoryLoader.load();
                 break;
@@ -352,15 +400,20 @@
 
     @Override
     public void onBackPressed() {
-        // The parent handling runs first, then event 801 is logged with a no flag and the pending
-        // follow items are reported, but without the follow list.
+        // The parent handling runs first. If next step was already submitted, the yes decision
+        // and the pending items are logged and nothing more is sent; otherwise event 801 is logged
+        // with a no flag and the pending follow items are reported, but without the follow list.
         super.onBackPressed();
+
+        if (followDecisionLogged) {
+            return;
+        }
 
         StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
         builder.setPage(5021);
         builder.addCustomParam("fastconcernYidianhao", "no");
         builder.send();
-        reportFollowItems(((BatchFollowFragment.BatchFollowAdapter) batchFollowFragment.adapter).pendingItems);
+        reportFollowItems(getBatchFollowAdapter().pendingItems);
     }
 
     /**
